When the parsing service returns a quality whose ratio is not LD, HD or SD, its clips are still stored but it gets no label. The quality list shown to the user and the list of clip arrays then fall out of step, so choosing a label can play a different quality. Entries with no usable segments also become empty options, and a segment count larger than the listed segments crashes the handler. Every quality kept should have exactly one label in the same position as its clips. Only entries with playable segments should appear, and the player should get the failure signal when none remain.

Today `onResponse` walks the `Data` entries and does two separate things for each one. It appends a label to `labels` only when `getVideo_ratio()` equals "LD", "HD" or "SD". It then always builds a `Clip` array of `getSegs_count()` elements and appends it to `clipLists`. Afterwards `moshiNameList` receives the labels and `clipSegments` receives the clip lists. The player almost certainly pairs these by index, so label i is expected to name clip array i. That only holds while every entry has one of the three known ratios.

Take a response with three entries: SD with two 5 s segments, a ratio of "HD2" with one 8 s segment, and HD with three 10 s segments. Under the present lines `labels` becomes [SD, HD] and `clipLists` becomes three arrays: [5000, 5000], [8000] and [10000, 10000, 10000]. The label "HD" sits at index 1, which is the "HD2" clips. The real HD clips at index 2 have no label at all. Under the new lines the labels are [SD, HD2, HD] and the three clip arrays stay in the same order, so each label names its own clips.

The fix makes the label and the clip array come from one decision per entry. Either both are added or neither is. I move label choice into a small static `labelFor` helper. Known ratios keep their short labels. Any other non-blank ratio is shown trimmed as its own text. A missing or blank ratio gets "Default", so no kept entry is ever without a label.

I could have kept the three `if` blocks and added an `else` branch. That still leaves labels and clips appended in two unrelated places, and the next skip condition would misalign them again. One decision point is less fragile.

Clip building moves into `buildClips`, which returns null when the entry has nothing playable. Today a `segs_count` of zero produces an empty `Clip[0]` and, for a known ratio, a label pointing at it. Selecting that option cannot play anything. The present loop also indexes `getSegs_info()[k]` for every k below `getSegs_count()`. A count larger than the listed segments throws `ArrayIndexOutOfBoundsException` inside the callback, and no message goes out at all.

The helper caps the count at the array length. It returns null when there is no segment array, and it skips segments that are null or have no url. That last part is not a general null guard for its own sake. A clip without a url is exactly what "not playable" means here, and keeping it would recreate the empty-option problem one level down.

Durations stay at seconds times 1000, and the order of segments is preserved. The comment with the 3 × 10 s example moves with that logic. Because skipped segments leave gaps, the helper collects into a `List<Clip>` and converts it to an array at the end. `List` and `ArrayList` are already imported.

If every entry is dropped, sending 2 with an empty `moshiNameList` would hand the player an empty choice. The new lines therefore check `labels.isEmpty()` after the loop. In that case they send -4, the same message the null-response path already uses, and return before touching `moshiNameList` or `clipSegments`. The `exitRequested` check wraps everything as before, so a closing player still gets no message. The header comment currently says only LD, HD and SD are collected and that -4 means a null response or data array. Both statements become false, so I rewrite that comment to describe one label per kept entry and the extra -4 case.

Callers notice three differences. Unknown ratios now appear in the quality list. Entries without playable segments no longer appear. A response with nothing playable now yields -4 instead of 2. The constructor is unchanged, so `PlayerActivity` still builds the callback with itself and a list. A test should feed the three-entry example above and assert that `moshiNameList` and `clipSegments` have equal sizes and the expected order. It should also check that an entry with `segs_count` 0 or a null url is absent from both lists, that a count exceeding the segment array does not throw, and that an all-empty response sends -4 and leaves the lists untouched.

@@ -1,8 +1,9 @@
 /*
  * Response handler for server-side parsing: it turns a ClipsFromSo response into per-entry Clip
- * arrays the same way LocalParserThread does for the ikan source, collects LD, HD and SD labels,
- * writes moshiNameList and clipSegments, and notifies parseHandler with 2, or with -4 when the
- * response or its data array is null.
+ * arrays the same way LocalParserThread does for the ikan source, collects one label per kept
+ * entry (LD, HD and SD as they are, any other ratio by its own text), writes moshiNameList and
+ * clipSegments so that label i names clip array i, and notifies parseHandler with 2, or with -4
+ * when the response or its data array is null or no entry has a playable segment.
  */
 package com.talnelin.heartstoneyp.activity;
 
@@ -39,29 +40,19 @@
 
                 for(int j = 0; j < count; j++) {
                     Data data = entries[j];
-                    String videoRatio = data.getVideo_ratio();
-                    if("LD".equals(videoRatio)) {
-                        labels.add("LD");
+                    // An entry without playable segments is left out of both lists, so every
+                    // label keeps pointing at the clip array in the same position.
+                    Clip clips[] = buildClips(data);
+                    if(clips == null) {
+                        continue;
                     }
-                    if ("HD".equals(videoRatio)) {
-                        labels.add("HD");
-                    }
-                    if("SD".equals(videoRatio)) {
-                        labels.add("SD");
-                    }
-                    // Each entry gives one array sized by its segment count, with durations in
-                    // milliseconds, e.g. 3 segments of 10 s give three 10000 ms clips.
-                    int segsCount = data.getSegs_count();
-                    Clip clips[] = new Clip[segsCount];
-                    for(int k = 0; k < segsCount; k++) {
-                        Segs_info segs_info = data.getSegs_info()[k];
-                        String url = segs_info.getUrl();
-                        int duration = segs_info.getSeconds() * 1000;
-                        Clip clip = new Clip(duration, url);
-                        clips[k] = clip;
-                    }
+                    labels.add(labelFor(data.getVideo_ratio()));
+                    clipLists.add(clips);
+                }
 
-                    clipLists.add(clips);
+                if(labels.isEmpty()) {
+                    activity.parseHandler.sendEmptyMessage(-4);
+                    return;
                 }
 
                 // Labels and clips are written before the message so that the handler reads the
@@ -75,4 +66,40 @@
             }
         }
     }
+
+    // Known ratios keep their short labels; any other ratio is shown by its own text so the entry
+    // still has a label, and an entry without a ratio gets a generic one.
+    private static String labelFor(String videoRatio) {
+        if("LD".equals(videoRatio) || "HD".equals(videoRatio) || "SD".equals(videoRatio)) {
+            return videoRatio;
+        }
+        if(videoRatio == null || videoRatio.trim().length() == 0) {
+            return "Default";
+        }
+        return videoRatio.trim();
+    }
+
+    // Builds the clips of one entry with durations in milliseconds, e.g. 3 segments of 10 s give
+    // three 10000 ms clips. The segment count is capped by the segments actually listed, segments
+    // without a url are skipped, and null is returned when nothing playable is left.
+    private static Clip[] buildClips(Data data) {
+        Segs_info infos[] = data.getSegs_info();
+        if(infos == null) {
+            return null;
+        }
+        int segsCount = Math.min(data.getSegs_count(), infos.length);
+        List<Clip> clips = new ArrayList<>();
+        for(int k = 0; k < segsCount; k++) {
+            Segs_info segs_info = infos[k];
+            if(segs_info == null || segs_info.getUrl() == null) {
+                continue;
+            }
+            int duration = segs_info.getSeconds() * 1000;
+            clips.add(new Clip(duration, segs_info.getUrl()));
+        }
+        if(clips.isEmpty()) {
+            return null;
+        }
+        return clips.toArray(new Clip[clips.size()]);
+    }
 }
